The back-issues date list gives no sign of which issues the reader has already chosen. Every row looks the same before and after a tap, so someone working through older issues of a paper has to remember which dates they have been to. We want dates that have been tapped to look visibly different from untouched ones, with the most recently tapped date standing out from the rest. The marks should still be there when the reader comes back later, and should be kept separately for each paper and each signed-in account. What the host activity receives on a tap must not change.

The row binding today has one visible effect: it takes the entry at the given position and puts its date text into the row. Nothing about the reader's own history goes into that binding. A date that was tapped a minute ago is drawn exactly like one that has never been touched.

The tap handler has the same gap from the other side. It reads the entry for its position and sends the paper id, a colon and the date to the host. Once that call is made, the fragment keeps no lasting note of what was chosen, so there is nothing a later bind could consult.

There is a trace of an intention to do better. The fragment declares selectedPositions, a SparseBooleanArray, under a comment that says it records what was selected, and the adapter constructor assigns a fresh one. Even if the tap handler wrote to it, that structure would not serve. It speaks in row numbers, and it starts empty each time an adapter is built.

Row numbers are the wrong key for this list. When a new issue is published and probably lands at the top, every older date moves down by one. A mark stored for position 3 would then sit on a neighbouring issue. The date is the stable identity within a paper, and it is also half of what the host is given, so two rows with the same date would lead to the same issue anyway. I therefore let a set of dates take over the role of selectedPositions, and the constructor no longer has to create anything for it.

The marks also have to outlive the fragment. Saving them in the instance state would cover rotation, but probably not a reader who leaves the back-issues screen and opens it again tomorrow. HistoryEpaperActivity implements the listener, and whether it stays open after onSelectDateListener is something I would still have to check; if it closes, instance state would lose the mark immediately. SharedPreferences avoids depending on that answer, and a small set of short strings is well within what it is meant for.

The key needs both the account and the paper. HistoryEpaperActivity creates one of these fragments per paper with its own id, so without the id a tap on 2020-01-01 in one paper would mark the same day in all of them. The account matters on a shared device: one person's reading trail should not appear under another's sign-in. When account is null I use an empty account part, and I test account itself instead of userId, because userId is only assigned when an account exists and could otherwise hold an older value if the view is built again. Marks made while signed out do not carry over to an account, which I accept.

The remembered dates are read in onCreateView just before loadDates is called. By then epaperId and the account fields are in place, since loadDates already takes epaperId and the userId assignment comes just above. Rows are laid out only after the method returns, so the first bind already sees the right set. The in-memory set is cleared before it is filled, so a view built a second time does not mix two accounts' marks.

For the look itself I have only this class to work with, so I stay with properties the TextView already offers. A date tapped earlier is drawn at half opacity, which reads as done without hiding it. The latest one keeps full opacity and gets bold text, so it stands out as the place where the reader stopped. An untouched date is regular text at full opacity. For bold I set the fake-bold flag on the paint instead of calling setTypeface, because that leaves whatever typeface the layout chooses alone. The flag is set before setText, so the text is measured with the weight it will be drawn in.

Recycling is the classic trap here. The comment beside the click listener already speaks of recycled rows, and the same concern applies to appearance. Both properties are therefore assigned on every bind, including the untouched case, so a row that showed a dimmed date returns to normal when it is reused. The one assumption is that the row layout does not give the date text an alpha of its own, because the reset goes to 1; that deserves a quick check in the layout.

Take paper 12 with the rows 2020-01-03, 2020-01-02 and 2020-01-01, signed out, with no history. Today, tapping 2020-01-02 sends "12:2020-01-02" and all three rows go on looking alike. With the new behaviour the host receives the same "12:2020-01-02", and that row turns bold. If the reader then taps 2020-01-01, the host gets "12:2020-01-01", that row becomes the bold one, 2020-01-02 drops to 0.5 alpha, and 2020-01-03 stays plain.

Now suppose 2020-01-04 is published and the list is fetched again, with the newest issue first. The positions of the two tapped dates go from 1 and 2 to 2 and 3. The marks follow, because they are looked up by the text of the date. After the screen is reopened, the stored set holds 2020-01-02 and 2020-01-01 and the last date is 2020-01-01, so the picture is unchanged.

The order inside the tap handler is deliberate. The date is recorded before the host is told, so the mark is in memory and handed to the preferences even if the host moves to another screen straight away. A tap that falls in the fast-click branch selects nothing and leaves no mark either. The meaning is strictly that the date was chosen from this list; whether the issue then downloads is the host's business, and I word the comments that way.

There are a few smaller cases. An entry with no date cannot be matched later, so it is not remembered, although the host call for it happens as before. Tapping a date that is already marked simply makes it the latest again. The set handed to the editor is a copy, and the one read back is copied into the fragment's own set, because a set returned by getStringSet must not be altered. Storage stays modest, since it can only hold dates the paper has offered.

A test should pin down the tap first: the listener gets the same string as today, and the tapped row binds bold at full alpha. It should then tap a second date and check that the first is at 0.5 and no longer bold, and that an untouched date bound into a reused row comes out plain. A second fragment for the same paper should show the same marks, while one with another paper id or another account should show none. Last, a refill that shifts the positions should leave the marks on the same dates.

@@ -3,14 +3,15 @@
  * binds an adapter to the fragment's dates list, reads the paper id and code from the arguments,
  * and requests the dates from EpaperApiManager. The callback refills that same list, which the
  * adapter shares by reference, and redraws it. Tapping a date sends "epaperId:date" to the host
- * activity, which onAttach requires to implement DateSelectListener.
+ * activity, which onAttach requires to implement DateSelectListener. Tapped dates are remembered
+ * per account and paper in SharedPreferences: they are drawn dimmed, the latest one in bold.
  */
 package com.galvovex.jingjiribao.digital.epaperhistory.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.galvovex.jingjiribao.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -78,6 +81,8 @@
         if (account != null)
             userId = account.getUid() + "";
 
+        // Needs the paper id and the account, and has to run before the first row is bound.
+        restoreOpenedDates();
         loadDates(epaperId);
         return v;
     }
@@ -142,7 +147,6 @@
         public DateListAdapter(Context context, ArrayList<PerEpaperResponse.EpaperData> data) {
             this.inflater = LayoutInflater.from(context);
             dates = data;
-            selectedPositions = new SparseBooleanArray();
         }
 
         @Override
@@ -180,6 +184,8 @@
 
             if (dates != null && dates.size() > 0){
                 item = dates.get(position);
+                // The mark comes first so that the text is measured with its final weight.
+                showOpenedMark(holder.dateText, item.date);
                 holder.dateText.setText(item.date);
             }
 
@@ -195,6 +201,9 @@
                     }else {
 
                         item = dates.get(position);
+                        // Remembered before the host is told, since the host may leave this
+                        // screen at once.
+                        rememberOpenedDate(item.date);
                         // Sends a string such as "12:2020-01-01", with the paper id before the
                         // colon.
                         dateSelectListener.onSelectDateListener(epaperId+":"+item.date);
@@ -217,8 +226,76 @@
 
 
 
-    // 记录被选中
-    private SparseBooleanArray selectedPositions;
+    // Preferences file and key prefixes for the remembered dates, see openedKey.
+    private static final String OPENED_PREFS = "per_epaper_opened";
+    private static final String OPENED_DATES = "dates_";
+    private static final String LAST_OPENED_DATE = "last_";
+
+    // Opacity of a date that was opened earlier.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * 记录被选中
+     * The dates of this paper that were tapped. Kept by date and not by row, because a reload
+     * refills the list and may move a date to another position.
+     */
+    private final Set<String> openedDates = new HashSet<>();
+    // The date tapped most recently, or null while there is none.
+    private String lastOpenedDate;
+
+    private SharedPreferences openedPreferences() {
+        return getActivity().getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a key such as "dates_7_12" for account 7 and paper 12. The account part is empty
+     * when nobody is signed in.
+     */
+    private String openedKey(String prefix) {
+        String owner = account != null ? userId : "";
+        return prefix + owner + "_" + epaperId;
+    }
+
+    /**
+     * Replaces the marks in memory with the ones stored for the current account and paper.
+     */
+    private void restoreOpenedDates() {
+        SharedPreferences preferences = openedPreferences();
+        openedDates.clear();
+        // The returned set belongs to the preferences and must not be changed, so it is copied.
+        openedDates.addAll(preferences.getStringSet(openedKey(OPENED_DATES), new HashSet<String>()));
+        lastOpenedDate = preferences.getString(openedKey(LAST_OPENED_DATE), null);
+    }
+
+    /**
+     * Stores the tapped date as the latest one and redraws the list. It only records that the
+     * date was chosen here, not that the host managed to open the issue.
+     */
+    private void rememberOpenedDate(String date) {
+        // Without a date there is nothing to recognise the row by later.
+        if (date == null) {
+            return;
+        }
+        openedDates.add(date);
+        lastOpenedDate = date;
+        openedPreferences().edit()
+                .putStringSet(openedKey(OPENED_DATES), new HashSet<String>(openedDates))
+                .putString(openedKey(LAST_OPENED_DATE), date)
+                .apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the latest date in bold, earlier ones dimmed and all others plain. Both properties
+     * are set every time, so a recycled row does not keep the mark of its former date.
+     */
+    private void showOpenedMark(TextView dateText, String date) {
+        boolean lastOpened = date != null && date.equals(lastOpenedDate);
+        boolean openedEarlier = !lastOpened && openedDates.contains(date);
+        // Only the paint flag changes, so the typeface from the layout stays in use.
+        dateText.getPaint().setFakeBoldText(lastOpened);
+        dateText.setAlpha(openedEarlier ? OPENED_ALPHA : 1f);
+    }
 
     @Override
     public void onAttach(Context context) {
